On the elite shop on-sell list, rows that carry a wear value show the wear text, the wear bar and its pointer, but the pointer never moves. Every row's pointer sits wherever the layout put it, so a nearly new item and a heavily worn one look the same on the bar. The pointer should sit over the point of the bar that matches the row's wear. A wear value that is not a number between 0 and 1 should still show its text, but without a bar and pointer that would mislead. The pointer must stay right after scrolling, recycling and row resizes.

The bind step's wear block checks only whether `getExterior_wear()` is null or blank after trimming. If it is, `ivWearProgress`, `ivWear` and `tvWear` are hidden. Otherwise all three are shown and `tvWear` gets "磨损值:" followed by the raw string. Nothing else touches `ivWear` or `ivWearProgress`. The bar and pointer images are shown, but the value never reaches them. The pointer's horizontal place comes only from the row layout, so it is the same for every row. The gauge is there but tells the user nothing beyond the text.

The cause is that the wear stays a string used only for display. To place the pointer I need the wear as a number and the actual on-screen width of the bar. The first is available at bind time. The second usually is not. A freshly inflated or freshly recycled holder has not been laid out for its new content yet. In the case where the bar was GONE for the previous row and has just become VISIBLE, its width is still zero.

I considered three ways to handle the timing. `ivWearProgress.post(...)` from `onBindViewHolder` is the obvious one. It has two weaknesses. The runnable captures one bind, and a holder can be rebound before it runs unless each pending runnable is tracked and cancelled. It also never runs again if the row is later resized, for example by a configuration change or a width change in the list. The second option, a one-shot global layout listener, has the same lifetime problems. The third is to keep the current fraction on the holder and register one `View.OnLayoutChangeListener` on both the bar and the pointer in the `ViewHolder` constructor. Each layout of either view calls the same positioning method, which reads whatever fraction is stored at that moment. A rebind only has to store the new fraction and try once right away. Stale binds cannot leak, because nothing captured per bind outlives the bind. I take the third option. The listener goes on the pointer too, because within one layout pass the pointer may be laid out after the bar. The last callback in the pass then sees both final positions.

For the geometry I want the pointer's center over `barStart + fraction * barWidth`. Here `barWidth` is the bar's width minus its horizontal padding, and `barStart` is its left edge plus left padding. I do not know for certain that `ivWear` and `ivWearProgress` share a parent. That probably holds, but it still has to be checked in the row layout. So I work in window coordinates via `getLocationInWindow` rather than `getLeft()`. That location already includes the pointer's current translationX, so I subtract it to get the untranslated base. Without that, every repeated call would add to the previous offset and the pointer would drift. The result is applied with `setTranslationX`. That moves the view without requesting another layout, so calling it from inside a layout callback cannot loop. If either width is still zero, the method returns and waits for the next layout callback.

Parsing goes into a small static helper. It returns a fraction of the wear range, or a sentinel `NO_WEAR` of -1, which can never be a real fraction. `Float.parseFloat` throws `NumberFormatException` on text like "abc", so that case is caught. It accepts "NaN", so NaN is rejected explicitly. Infinity and anything below 0 or above 1 fall outside the range check. The range bounds become named constants, `WEAR_MIN` and `WEAR_MAX`. The bar is meant to span exactly that range, and the fraction is computed from them rather than from bare 0 and 1.

I considered clamping out-of-range values to the ends of the bar instead of hiding it. A value like 1.5 would then sit at the far right and look like legitimately maximum wear. The text still shows exactly what the server sent, so hiding only the bar and pointer loses no information and avoids a misleading picture.

The bind block keeps its shape: first the null-or-blank check, now on a trimmed local that behaves exactly like the old `getExterior_wear() == null || TextUtils.isEmpty(...trim())` test. In the blank case all three views are still hidden, and the holder's fraction is reset to `NO_WEAR`. In the non-blank case `tvWear` is shown with the unchanged "磨损值:" + raw text. Then bar and pointer are shown or hidden depending on whether parsing produced a fraction. Both sides of every branch set visibility explicitly, as the rest of this binder does for recycled holders.

Resetting matters because translation is sticky on a recycled view. If row A placed the pointer 45 px to the right and row B has no wear, B's pointer is hidden. When row C later reuses the holder, C's bind sets a new fraction and positioning recomputes from the untranslated base, so the old offset never adds up. Still, storing `NO_WEAR` also clears the translation to zero straight away. A hidden pointer carries no leftover offset, and the layout callback does nothing for rows without a usable value.

Here is one example with numbers. A row has wear "0.25". The bar is laid out at window x 40 with 200 px width and no padding. The pointer is 10 px wide and its layout puts its left edge at 40. Today the text reads "磨损值:0.25" and the pointer sits at x 40–50 no matter the value. With the new lines the fraction is 0.25. The target center is 40 + 0.25 × 200 = 90, the base center is 40 + 5 = 45, so translationX becomes 45 and the pointer spans 85–95. If the same holder is next bound to a row with "0.0", the target is 40, so translationX is −5 and the pointer's center sits on the bar's start.

A second example is wear "abc". Today it shows "磨损值:abc" plus a visible bar with a meaningless pointer. With the new lines the text is identical, and the bar and pointer are GONE. "1.5" and "NaN" behave the same way. " 0.5 " is trimmed and lands at the middle.

Edge cases I checked. A holder whose bar goes from GONE to VISIBLE gets width zero on the immediate attempt, and the layout callback places the pointer once the pass runs. RecyclerView moving the item vertically moves bar and pointer together, and horizontal math is all relative between the two. The layout callbacks run after `ButterKnife.bind`, because the listener is registered after it in the constructor. The constructor comment about bind running first is widened to cover the listener too. Right-to-left mirroring of the bar image is not handled specially; the bar probably is not mirrored, but that is worth a look on an RTL device.

Nothing outside the wear area changes. The tags, mark color, stock/alpha switch, stickers, price, icon, name and selection behavior stay as they are. The public constructor that `ShopEliteProductActivity` calls with `this` keeps its signature, so its registration with the multitype adapter is unaffected. The class header comment is updated to describe the pointer and why it is re-placed on layout, since it currently lists only the wear text.

A test should pin the parser at its bounds: "0" gives 0, "1" gives 1, "0.25" gives 0.25, and "-0.01", "1.01", "NaN", "Infinity" and "abc" all give the sentinel. A layout-level test with a fixed-width row should check the example translation of 45 for 0.25. It should also check that rebinding the same holder twice with the same value leaves translationX at 45 rather than 90, and that binding a row with no wear leaves translationX at 0.

@@ -1,7 +1,9 @@
 /*
  * Renders each on-sell row of a multitype list: the row layout is inflated once per holder, then
  * every bind fills tags, a colored mark, the stock or alpha area, sticker thumbnails, price, icon,
- * name, wear text and a selection frame from the row bean. Tapping the select area flips the
+ * name, wear text, a wear pointer placed along the wear bar, and a selection frame from the row
+ * bean. The pointer is placed again whenever the bar or the pointer is laid out, since their
+ * sizes are usually unknown at bind time. Tapping the select area flips the
  * bean's select flag, updates the frame at once and passes the bean to the owning activity's
  * itemClick, so selection lives in the bean and survives rebinding. Because holders are recycled,
  * each branch sets visibility both ways and the sticker row is emptied before refilling.
@@ -47,6 +49,15 @@
      * selection taps.
      */
     private ShopEliteProductActivity activity;
+
+    /** Lowest and highest exterior wear an item can have; the wear bar spans exactly this range. */
+    private static final float WEAR_MIN = 0f;
+    private static final float WEAR_MAX = 1f;
+    /**
+     * Fraction stored on a holder whose row has no usable wear value; it can never be a real
+     * fraction, so the pointer is left unplaced and untranslated.
+     */
+    private static final float NO_WEAR = -1f;
 
     public ShopEliteProductViewBinder(ShopEliteProductActivity activity) {
         this.activity = activity;
@@ -133,15 +144,29 @@
             holder.frameSelect.setVisibility(View.GONE);
         }
         //磨损值显示
-        if (symbol.getExterior_wear() == null || TextUtils.isEmpty(symbol.getExterior_wear().trim())) { //无磨损值
+        String wear = symbol.getExterior_wear() == null ? null : symbol.getExterior_wear().trim();
+        if (TextUtils.isEmpty(wear)) { //无磨损值
             holder.ivWearProgress.setVisibility(View.GONE);
             holder.ivWear.setVisibility(View.GONE);
             holder.tvWear.setVisibility(View.GONE);
+            holder.setWearFraction(NO_WEAR);
         } else { //有磨损值
             holder.tvWear.setVisibility(View.VISIBLE);
-            holder.ivWear.setVisibility(View.VISIBLE);
-            holder.ivWearProgress.setVisibility(View.VISIBLE);
             holder.tvWear.setText("磨损值:" + symbol.getExterior_wear());
+            float fraction = parseWearFraction(wear);
+            if (fraction == NO_WEAR) {
+                // The text still shows what the server sent, but a value that is not a number
+                // within the wear range has no place on the bar, so bar and pointer stay hidden
+                // rather than pointing somewhere misleading.
+                holder.ivWear.setVisibility(View.GONE);
+                holder.ivWearProgress.setVisibility(View.GONE);
+                holder.setWearFraction(NO_WEAR);
+            } else {
+                // e.g. "0.25" puts the pointer's center a quarter of the way along the bar.
+                holder.ivWear.setVisibility(View.VISIBLE);
+                holder.ivWearProgress.setVisibility(View.VISIBLE);
+                holder.setWearFraction(fraction);
+            }
         }
         // The listener is replaced on every bind and captures this row's bean; it flips the flag
         // and the frame first, so itemClick receives the bean already in its new state. The
@@ -161,6 +186,24 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             } catch (Throwable e) {}
         });
+    }
+
+    /**
+     * Reads a trimmed wear string such as "0.0712" as a position on the wear bar. Returns NO_WEAR
+     * for text that is not a number, for NaN and for anything outside [WEAR_MIN, WEAR_MAX]; a
+     * valid value is returned as its fraction of that range.
+     */
+    private static float parseWearFraction(String wear) {
+        float value;
+        try {
+            value = Float.parseFloat(wear);
+        } catch (NumberFormatException e) {
+            return NO_WEAR;
+        }
+        if (Float.isNaN(value) || value < WEAR_MIN || value > WEAR_MAX) {
+            return NO_WEAR;
+        }
+        return (value - WEAR_MIN) / (WEAR_MAX - WEAR_MIN);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,14 +236,61 @@
         GraphicalLabelTextView graphTv;
         @BindView(R.id.tag_list_ll)
         LinearLayout linearTag;
+        /** Wear of the bound row as a fraction of the bar, or NO_WEAR when the bar is hidden. */
+        float wearFraction = NO_WEAR;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
             // Fills the @BindView fields through the generated
             // ShopEliteProductViewBinder$ViewHolder_ViewBinding; it must run here, before
-            // onBindViewHolder reads them.
+            // onBindViewHolder and the wear layout listener below read them.
             ButterKnife.bind(this, view);
+            // The bar and the pointer only get their final size and place in a layout pass, which
+            // usually comes after the bind that set wearFraction and comes again whenever the row
+            // is resized, so the pointer is placed again each time either of them is laid out.
+            View.OnLayoutChangeListener wearLayoutListener =
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> positionWearPointer();
+            ivWearProgress.addOnLayoutChangeListener(wearLayoutListener);
+            ivWear.addOnLayoutChangeListener(wearLayoutListener);
+        }
+
+        /**
+         * Stores the bound row's wear fraction and places the pointer at once if the views are
+         * already measured. NO_WEAR clears any offset left by the previously bound row.
+         */
+        void setWearFraction(float fraction) {
+            wearFraction = fraction;
+            if (fraction == NO_WEAR) {
+                ivWear.setTranslationX(0f);
+            } else {
+                positionWearPointer();
+            }
+        }
+
+        /**
+         * Moves the pointer so its center sits over the point of the bar that matches
+         * wearFraction. Works in window coordinates so the bar and the pointer need not share a
+         * parent; the pointer's own translation is taken out first so repeated calls do not add
+         * up. Does nothing until both views have a width; the layout listener calls it again then.
+         */
+        void positionWearPointer() {
+            if (wearFraction == NO_WEAR) {
+                return;
+            }
+            int barWidth = ivWearProgress.getWidth() - ivWearProgress.getPaddingLeft() - ivWearProgress.getPaddingRight();
+            int pointerWidth = ivWear.getWidth();
+            if (barWidth <= 0 || pointerWidth <= 0) {
+                return;
+            }
+            int[] barLocation = new int[2];
+            int[] pointerLocation = new int[2];
+            ivWearProgress.getLocationInWindow(barLocation);
+            ivWear.getLocationInWindow(pointerLocation);
+            float barStart = barLocation[0] + ivWearProgress.getPaddingLeft();
+            float pointerBaseCenter = pointerLocation[0] - ivWear.getTranslationX() + pointerWidth / 2f;
+            float target = barStart + wearFraction * barWidth;
+            ivWear.setTranslationX(target - pointerBaseCenter);
         }
     }
 }
